The news loaders define their column layout three times over. Each repeats the same eight-column projection and reads the row back by position, and the header comment warns that the projection and the index numbers must change in step. Adding or reordering a column is easy to get subtly wrong. The loaders also never read the feed name, so every item they return has a null feed name, even items fetched by feed. I want the row layout defined once and read by column name, and every loaded item to carry its feed name. Filters, ordering and caching should stay as they are today.

Today there are three static loaders: getCachedNewsItems, getNewsItemsForType and getNewsItemsForFeed. Each builds its own projection array with the same eight names: title, link, description, thumbnail, creator, pubDate, type and driverId. Each runs a query against NHRAContracts.News.CONTENT_URI. Each then walks the cursor, calling cur.getString(0) through cur.getString(7) and cur.getLong(5). The file's own header admits the weakness: the projection order and the getString and getLong indices must change together, in three places at once.

That is the awkwardness I want gone. Suppose someone inserts a column into one projection, or swaps two entries. The positional reads then silently hand the wrong value to the wrong setter. Nothing fails at runtime; a creator shows up as a thumbnail URL. It gets three times as likely when the same edit must be repeated by hand in three near-identical blocks. The blocks have even drifted in indentation already.

The second gap follows from the first. getNewsItemsForFeed filters on "feedName = ?", so the provider clearly has a feedName column. But feedName is not in any projection, and the comment there states that items built by these loaders leave mFeedName null. The field exists, the getter exists, and the field comment says it stores the feed each article came from. Yet no loader ever fills it.

My plan is to define the layout once. I add a private constant for each column name, including feedName. I build a single private PROJECTION array from those constants, and a NEWEST_FIRST sort constant built as COLUMN_PUB_DATE + " desc". That gives exactly the "pubDate desc" string both filtered lookups pass today. These are static fields, so the serialized form of a NewsItem and its serialVersionUID are untouched.

Next, one private helper, queryNewsItems, takes the selection, the selection arguments and the sort order. It runs the query with PROJECTION and looks up each column index once per cursor with getColumnIndexOrThrow. It then builds a NewsItem per row through those indices and closes the cursor before returning. The three public loaders shrink to one call each. The cached loader passes null selection and null sort order, as it does now. The type lookup passes COLUMN_TYPE + " = ?" with the type as a bound argument. The feed lookup passes COLUMN_FEED_NAME + " = ?" with the feed as a bound argument. The selection text stays "type = ?" and "feedName = ?", character for character.

The file itself suggests a smaller fix: keep the positional reads but share one projection array and one row-reading loop. That removes the triplication, but the order-equals-index rule stays, just in one place. Reading by name removes the rule altogether. The order of PROJECTION then matters to nobody, and adding a column means one constant, one entry, one index lookup and one setter call. A lookup by name also survives a provider that returns columns in a different order than asked. I resolve the indices before the loop rather than per row, so the cost stays that of the old constant indices.

Another option is to expose a public row reader so fragments could reuse it. I am not doing that. Some fragments build NewsItem objects from their own cursors with a different column set. DriverDetailFragment, for example, reads title, thumbnail, creator and pubDate at positions 0 to 3. A public reader would have to cope with missing columns. That is a separate design question, and those fragments keep working unchanged either way.

Behaviour that must not move: getCachedNewsItems still reloads when the list is null or empty. It still assigns the freshly built list to sCachedNewsItems and still returns that shared list itself, so callers keep seeing each other's changes until invalidateCache runs. The filtered lookups still query fresh every time, never touch the cache, and still order newest first. The pubDate conversion stays new Date(cur.getLong(...)), so a null pubDate still reads as 0 and becomes the epoch, exactly as before. I move the comment about milliseconds since the epoch into the helper, next to that conversion.

The one change a caller notices is getFeedName. Take a row with title "Finals recap", type "news", feedName "sportsman" and pubDate 1400000000000. Today getNewsItemsForFeed(c, "sportsman") returns an item whose getTitle is "Finals recap", whose getPubDate is the Date for 1400000000000, and whose getFeedName is null. Afterwards every value is the same, and getFeedName returns "sportsman". getNewsItemsForType(c, "news") and getCachedNewsItems(c) return the same row with the feed name filled too. Items created by hand with new NewsItem() are unaffected; their feed name stays whatever the caller sets.

The comments have to follow the code. The header's sentence about keeping projection order and indices in step becomes false, so I rewrite it to say the loaders share one projection and one name-based reader. The comment in the feed lookup that says mFeedName is left null is wrong after this, so it goes. Its replacement notes that feedName is both filter and projected column. I also extend the field comment on mFeedName to say the loaders fill it from the feedName column.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a requested column. The old positional reads would instead have returned garbage or failed deep in the cursor. Every name in PROJECTION was already requested or filtered on by these loaders, so the provider probably accepts all nine. It should still be checked that the provider's projection handling, if it restricts columns, lets feedName through as a returned column and not only as a filter. An empty table yields an empty list in all three loaders, same as before. The cache's reload-on-empty rule means it is still queried again on the next call.

The list capacity changes slightly: the helper sizes the ArrayList from cur.getCount() for all three loaders, where the filtered ones used the default capacity. That has no observable effect on contents or order. The lists returned by the filtered lookups remain new, unshared ArrayLists per call.

A test with a mock or in-memory provider should pin down four things. First, each of the nine fields lands in the right setter, using distinct values per column so a swap would show. Second, getFeedName is populated for all three loaders. Third, the type and feed lookups send "type = ?" and "feedName = ?" with the argument bound and "pubDate desc" as the order. Fourth, getCachedNewsItems returns the same list instance across calls until invalidateCache, and queries again when the cached list is empty. A further case should have the provider return the columns in a shuffled order and check that every field still matches, which the old code could not survive.

@@ -2,8 +2,8 @@
  * Serializable news article record plus static loaders that read rows from the news content
  * provider. getCachedNewsItems fills a static list on first use, refills it whenever it is null or
  * empty, and invalidateCache clears it. The type and feed lookups query fresh each time, newest
- * first, and never touch the cache. All three loaders read the same eight columns by position, so
- * the projection order and the getString and getLong indices must change together.
+ * first, and never touch the cache. All three loaders share one projection and one row reader,
+ * which looks each column up by name, so a column is added or reordered in a single place.
  */
 package com.ixrorel.h2o.nhra.models;
 
@@ -19,6 +19,29 @@
 
 public class NewsItem implements Serializable {
 	private static final long serialVersionUID = 1686294183787937911L;
+
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_LINK = "link";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_THUMBNAIL = "thumbnail";
+	private static final String COLUMN_CREATOR = "creator";
+	private static final String COLUMN_PUB_DATE = "pubDate";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_DRIVER_ID = "driverId";
+	private static final String COLUMN_FEED_NAME = "feedName";
+
+	/**
+	 * Every column the loaders read. Rows are read by column name, so the order here does not
+	 * have to match anything else.
+	 */
+	private static final String[] PROJECTION = new String[] {COLUMN_TITLE, COLUMN_LINK,
+			COLUMN_DESCRIPTION, COLUMN_THUMBNAIL, COLUMN_CREATOR,
+			COLUMN_PUB_DATE, COLUMN_TYPE, COLUMN_DRIVER_ID, COLUMN_FEED_NAME};
+
+	/**
+	 * Newest first, used by the filtered lookups.
+	 */
+	private static final String NEWEST_FIRST = COLUMN_PUB_DATE + " desc";
 
 	/**
 	 * Static, so it is shared across the process and is not part of an item's serialized form.
@@ -33,7 +56,7 @@
     private String mType;
     private Date mPubDate;
 
-    // stores the feed that each article came from
+    // stores the feed that each article came from; the loaders fill it from the feedName column
     private String mFeedName;
 
     // contains the id of the driver that this story is connected to, if it applies
@@ -113,35 +136,55 @@
 
 	public static void invalidateCache() {
 		sCachedNewsItems = null;
+	}
+
+	/**
+	 * Runs one query against the news provider and builds a NewsItem from every row, reading each
+	 * column by name. A null selection returns every row; a null sort order leaves the order to
+	 * the provider.
+	 */
+	private static List<NewsItem> queryNewsItems(Context c, String selection, String[] selectionArgs,
+			String sortOrder) {
+		Cursor cur = c.getContentResolver().query(NHRAContracts.News.CONTENT_URI, PROJECTION,
+				selection, selectionArgs, sortOrder);
+		List<NewsItem> newsItems = new ArrayList<NewsItem>(cur.getCount());
+
+		int titleIndex = cur.getColumnIndexOrThrow(COLUMN_TITLE);
+		int linkIndex = cur.getColumnIndexOrThrow(COLUMN_LINK);
+		int descriptionIndex = cur.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+		int thumbnailIndex = cur.getColumnIndexOrThrow(COLUMN_THUMBNAIL);
+		int creatorIndex = cur.getColumnIndexOrThrow(COLUMN_CREATOR);
+		int pubDateIndex = cur.getColumnIndexOrThrow(COLUMN_PUB_DATE);
+		int typeIndex = cur.getColumnIndexOrThrow(COLUMN_TYPE);
+		int driverIdIndex = cur.getColumnIndexOrThrow(COLUMN_DRIVER_ID);
+		int feedNameIndex = cur.getColumnIndexOrThrow(COLUMN_FEED_NAME);
+
+		while (cur.moveToNext()) {
+			NewsItem n = new NewsItem();
+			n.setTitle(cur.getString(titleIndex));
+			n.setLink(cur.getString(linkIndex));
+			n.setDescription(cur.getString(descriptionIndex));
+			n.setThumbnail(cur.getString(thumbnailIndex));
+			n.setCreator(cur.getString(creatorIndex));
+			// The stored long is handed to Date as milliseconds since the epoch.
+			n.setPubDate(new Date(cur.getLong(pubDateIndex)));
+			n.setType(cur.getString(typeIndex));
+			n.setDriverId(cur.getString(driverIdIndex));
+			n.setFeedName(cur.getString(feedNameIndex));
+
+			newsItems.add(n);
+		}
+
+		cur.close();
+		return newsItems;
 	}
 
 	public static List<NewsItem> getCachedNewsItems(Context c) {
 		// An empty list also triggers a reload, so a table with no rows is queried again on every
 		// call.
 		if (sCachedNewsItems == null || sCachedNewsItems.size() == 0) {
-			String[] projection = new String[] {"title", "link",
-            		"description", "thumbnail", "creator",
-            		"pubDate", "type", "driverId"};
-
-        	Cursor cur = c.getContentResolver().query(NHRAContracts.News.CONTENT_URI, projection, null, null, null);
-		    sCachedNewsItems = new ArrayList<NewsItem>(cur.getCount());
-
-		    while (cur.moveToNext()) {
-		    	NewsItem n = new NewsItem();
-		    	n.setTitle(cur.getString(0));
-		    	n.setLink(cur.getString(1));
-		    	n.setDescription(cur.getString(2));
-		    	n.setThumbnail(cur.getString(3));
-		    	n.setCreator(cur.getString(4));
-		    	// The stored long is handed to Date as milliseconds since the epoch.
-		    	n.setPubDate(new Date(cur.getLong(5)));
-		    	n.setType(cur.getString(6));
-		    	n.setDriverId(cur.getString(7));
-
-		    	sCachedNewsItems.add(n);
-		    }
-
-		    cur.close();
+			// No selection and no sort order: every row, in whatever order the provider returns.
+			sCachedNewsItems = queryNewsItems(c, null, null, null);
 		}
     	// Returns the shared list itself, so changes a caller makes are seen by later callers
     	// until invalidateCache runs.
@@ -152,53 +195,13 @@
 	 * Returns a List of NewsItems whose type field equals the given string, newest first.
 	 */
 	public static List<NewsItem> getNewsItemsForType(Context c, String type) {
-		String[] projection = new String[] {"title", "link",
-            		"description", "thumbnail", "creator",
-            		"pubDate", "type", "driverId"};
 		// The type is passed as a bound argument rather than spliced into the selection text.
-		Cursor cur = c.getContentResolver().query(NHRAContracts.News.CONTENT_URI, projection, "type = ?", new String[] {type}, "pubDate desc");
-		List<NewsItem> newsItems = new ArrayList<NewsItem>();
-		while (cur.moveToNext()) {
-	    	NewsItem n = new NewsItem();
-	    	n.setTitle(cur.getString(0));
-	    	n.setLink(cur.getString(1));
-	    	n.setDescription(cur.getString(2));
-	    	n.setThumbnail(cur.getString(3));
-	    	n.setCreator(cur.getString(4));
-	    	n.setPubDate(new Date(cur.getLong(5)));
-	    	n.setType(cur.getString(6));
-	    	n.setDriverId(cur.getString(7));
-
-	    	newsItems.add(n);
-	    }
-
-		cur.close();
-		return newsItems;
+		return queryNewsItems(c, COLUMN_TYPE + " = ?", new String[] {type}, NEWEST_FIRST);
 	}
 
 	public static List<NewsItem> getNewsItemsForFeed(Context c, String feed) {
-		String[] projection = new String[] {"title", "link",
-            		"description", "thumbnail", "creator",
-            		"pubDate", "type", "driverId"};
-		// feedName is used only as a filter; it is not in the projection, so items built by these
-		// loaders leave mFeedName null.
-		Cursor cur = c.getContentResolver().query(NHRAContracts.News.CONTENT_URI, projection, "feedName = ?", new String[] {feed}, "pubDate desc");
-		List<NewsItem> newsItems = new ArrayList<NewsItem>();
-		while (cur.moveToNext()) {
-			NewsItem n = new NewsItem();
-			n.setTitle(cur.getString(0));
-			n.setLink(cur.getString(1));
-			n.setDescription(cur.getString(2));
-			n.setThumbnail(cur.getString(3));
-			n.setCreator(cur.getString(4));
-			n.setPubDate(new Date(cur.getLong(5)));
-			n.setType(cur.getString(6));
-			n.setDriverId(cur.getString(7));
-
-			newsItems.add(n);
-		}
-
-		cur.close();
-		return newsItems;
+		// feedName is both the filter and part of the projection, so every item returned here
+		// carries the feed it was asked for.
+		return queryNewsItems(c, COLUMN_FEED_NAME + " = ?", new String[] {feed}, NEWEST_FIRST);
 	}
 }
